animateFloat always works with a visibility threshold of 0.01 on its default spring, whatever range is being animated. That is too coarse for very small ranges and needlessly fine for large ones such as 0 to 1000, and the only remedy is to build a whole spring by hand.

Callers should be able to state the threshold when they call animateFloat. It should apply to the default spring and also to a spring they pass themselves, leaving its damping and stiffness alone. Thresholds that are not positive and finite should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The need starts in animateFloat. When the resolved spec is the shared defaultSpec, the method remembers a spring built with the literal 0.01f and uses that instead. The same literal goes into changedFloat, so the change check on it can only ever compare 0.01 with 0.01. The structure for a varying threshold is already there, a change check followed by a rebuild, but nothing a caller passes can reach it.

A fixed 0.01 suits a value that runs from 0 to 1, such as an opacity. It suits other ranges badly. If the target moves from 0.0f to 0.005f, the whole distance is smaller than the threshold, so the spring probably counts as settled almost as soon as it starts. If the target moves from 0 to 1000, the spring probably keeps running long after the remaining movement has stopped mattering. Only the caller knows the range, so the caller has to be the one to say.

The rest of the path is already prepared. animateValue takes a nullable Float, hands it to the AnimatableState it builds, and swaps a spring for a copy with that threshold when the two differ. animateFloat passes null in that position, so none of this applies to a float animation today. The gap is one of plumbing, and I do not need a new mechanism in animateValue.

There is a workaround: a caller can build a spring with the wanted threshold and pass it as the spec. That obliges them to make a spring of their own just to alter one number, and to remember the instance themselves if they do not want a new one each time. It also leaves the animatable without the threshold. A direct argument is shorter and reaches both places.

I add the option as a second animateFloat with a Float threshold between the spec and the label. Changing the existing signature would break every caller that is compiled against it. The two forms differ in the number of arguments, seven against six, so even a literal null for the threshold cannot make a call ambiguous. The six-argument form simply forwards to the longer one.

The position of the argument is not arbitrary. In the present mask for animateFloat, bit 2 stands for an omitted spec and bit 8 for an omitted label, while bit 4 has no meaning. A threshold placed between those two parameters takes bit 4 naturally, and the documented bits keep their sense. The short form sets that bit itself, so a call arriving with a mask of 2 goes on as 6, and one arriving with 10 goes on as 14.

I use a nullable Float and not a plain float that defaults to 0.01, because "not given" and "0.01" have to stay different. Suppose an existing caller passes its own spring with a threshold of 0.5. Today animateValue receives null and keeps that spring. If the short form forwarded 0.01 instead, animateValue would see a different threshold and replace the caller's spring with a finer one. With null the 0.5 spring survives, and the 0.01 is chosen only inside the branch for the default spec.

Take a call with the default spec and a threshold of 0.0001f. Under the present lines no such argument exists, and the remembered spring carries 0.01. Under the new ones changedFloat receives 0.0001f, the spring is built with 0.0001f, and the same number goes on to animateValue. There the comparison finds the spring's threshold equal to the argument, so no copy is made and the remembered instance is the one in use.

Now take a caller's own spring whose threshold is 0.01, together with an argument of 0.5f. The identity check against defaultSpec fails, so the spec goes through untouched to animateValue, which finds 0.01 and 0.5 unequal and substitutes a copy with the same damping ratio and stiffness and a threshold of 0.5. So the explicit argument wins over the one inside the spring. I think that is the least surprising rule, and the method's comment should state it. A spec that is not a spring passes through unchanged.

Bad values need a decision. A threshold of zero or below gives the spring nothing it can settle within, so it would probably run on forever, and NaN makes every ordering comparison false. An infinite one makes the animation pointless. I refuse all of these with an IllegalArgumentException that names the value. Writing the test as not greater than zero catches NaN along with zero and negatives. The check comes before any group is started, so a refusal cannot leave a group open on the composer.

One limit is worth writing down. The animatable is built only when its slot is empty, so it holds the threshold from the first call. If the caller later changes 0.01f to 0.1f, changedFloat triggers a rebuild of the default spring and the spec follows, but the animatable keeps what it was built with. Rebuilding it would mean carrying over the current value and any motion in progress, which is a poor bargain for a setting that is nearly always constant. I extend the comment there to say so, since it mentions only the target and converter.

The order of slots matters because the composer finds them by position. The branch for the default spec still makes one changedFloat call and one rememberedValue call inside the group with key 1144115775, so its layout is the same as before. The forwarding method starts no group and reads no slot. For a six-argument call, the sequence on the composer is therefore what it is now.

A few comments would turn false and have to move with the code: the one on defaultSpec that promises a 0.01 threshold, the one on the identity check, and the one beside the final call that says the threshold is null. I give the 0.01 a named constant so that the default stands in one place. The change bits passed to animateValue keep their present mask. The bits for the threshold stay at zero, which makes no claim about whether it changed, and that is the safe thing to say.

Tests should pin the short form first: with the default spec the spring still has a threshold of 0.01, and a passed spring with 0.5 arrives as the same instance. For the long form, they should cover 0.0001f with the default spec, 0.5f over a passed spring with damping and stiffness compared, and a null threshold or bit 4 giving the same outcome as the short form. A second call with a different threshold should yield a rebuilt spring, and an identical one should reuse it. Finally, 0, a negative number, NaN and infinity should each throw, with no group started on the composer.

@@ -1,7 +1,8 @@
 /*
  * Turns a target value into animated UI state. animateDp and animateFloat fill in defaults from
  * the bit mask in their last argument, wrap the value, pick a converter and pass it on to
- * animateValue. animateValue keeps all its state in remembered composer slots that it reads in a
+ * animateValue. animateFloat also takes an optional visibility threshold for its spring.
+ * animateValue keeps all its state in remembered composer slots that it reads in a
  * fixed order. It runs a side-effect callback built from a pipeline and the target. It also
  * launches a runner built from that pipeline, the animatable and the spec state. It returns the
  * remembered holder's value, or the animatable's own state while that value is null.
@@ -14,9 +15,16 @@
 
     /**
      * Shared spring spec. animateFloat compares the passed spec to it by identity to decide
-     * whether to swap in a remembered spring with a 0.01 visibility threshold.
+     * whether to swap in a remembered spring that carries a visibility threshold. That threshold
+     * is the one the caller asked for, or defaultFloatThreshold when there is none.
      */
     public static final SpringMotionSpec defaultSpec = ComposableLambdas.springSpec(0.0f, 0.0f, null, 7);
+
+    /**
+     * Visibility threshold of the default float spring when the caller gives none. It suits values
+     * that run from 0 to 1. Much smaller or larger ranges should pass their own threshold.
+     */
+    private static final float defaultFloatThreshold = 0.01f;
 
     static {
         Map converters = ConverterRegistry.entries;
@@ -45,10 +53,35 @@
     }
 
     /**
-     * Bit 2 of i2 means no spec was passed, so defaultSpec is used. Bit 8 means no label, giving
-     * "FloatAnimation".
+     * The form without a visibility threshold. Bits 2 and 8 of i2 mean the same as in the longer
+     * form. The default spring gets defaultFloatThreshold, and a passed spec is used as it is.
      */
     public static final MutableStateHolder animateFloat(float f, FiniteMotionSpec spec, String str, UiComposer composer, int i, int i2) {
+        // Setting bit 4 marks the threshold as not passed.
+        return animateFloat(f, spec, null, str, composer, i, i2 | 4);
+    }
+
+    /**
+     * Bit 2 of i2 means no spec was passed, so defaultSpec is used. Bit 4 means no threshold was
+     * passed, which is the same as passing null. Bit 8 means no label, giving "FloatAnimation".
+     *
+     * The threshold is the distance from the target within which the spring may count as settled.
+     * With the default spec it takes the place of defaultFloatThreshold. With any other spring it
+     * overrides the threshold of that spring, while its damping ratio and stiffness stay. A spec
+     * that is not a spring is used unchanged.
+     *
+     * @param threshold the visibility threshold, or null to leave the choice to the spec
+     * @throws IllegalArgumentException if a threshold is passed that is not positive and finite
+     */
+    public static final MutableStateHolder animateFloat(float f, FiniteMotionSpec spec, Float threshold, String str, UiComposer composer, int i, int i2) {
+        if ((i2 & 4) != 0) {
+            threshold = null;
+        }
+        // Checked before any group is started, so a refused threshold leaves no group open. The
+        // negated comparison also catches NaN.
+        if (threshold != null && (!(threshold > 0.0f) || threshold.isInfinite())) {
+            throw new IllegalArgumentException("threshold must be positive and finite, was " + threshold);
+        }
         SpringMotionSpec springSpec = defaultSpec;
         if ((i2 & 2) != 0) {
             spec = springSpec;
@@ -57,17 +90,18 @@
             str = "FloatAnimation";
         }
         FiniteMotionSpec resolvedSpec = spec;
-        // The identity check matches only when the default spec is in use. The 0.01-threshold
-        // spring is then remembered inside its own group and rebuilt only when changedFloat
-        // reports a change or the slot is still empty.
+        // The identity check matches only when the default spec is in use. A spring with the
+        // wanted threshold is then remembered inside its own group and rebuilt only when
+        // changedFloat reports a different threshold or the slot is still empty.
         if (spec == springSpec) {
+            float springThreshold = threshold == null ? defaultFloatThreshold : threshold.floatValue();
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             composerImpl.startGroup(1144115775);
-            boolean thresholdChanged = composerImpl.changedFloat(0.01f);
+            boolean thresholdChanged = composerImpl.changedFloat(springThreshold);
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker emptyMarker = Composers.EMPTY;
             if (thresholdChanged || remembered == emptyMarker) {
-                remembered = ComposableLambdas.springSpec(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                remembered = ComposableLambdas.springSpec(0.0f, 0.0f, Float.valueOf(springThreshold), 3);
                 composerImpl.updateRememberedValue(remembered);
             }
             SpringMotionSpec springSpec2 = (SpringMotionSpec) remembered;
@@ -82,10 +116,11 @@
         }
         TwoWayConverter2 twoWayConverter2 = ComposableLambdas.floatConverter;
         Float boxedValue = Float.valueOf(f);
-        // Only the shifted bits 13 to 15 of i are kept. The final 0 leaves the threshold argument
-        // as passed, which here is null.
+        // Only the shifted bits 13 to 15 of i are kept, so nothing is claimed about whether the
+        // threshold changed. The final 0 leaves the threshold argument as passed. It is null when
+        // the caller gave none, and animateValue then keeps the threshold of the spec.
         int i3 = (i << 3) & 0xe000;
-        return animateValue(boxedValue, twoWayConverter2, resolvedSpec, null, str, composer, i3 | 0, 0);
+        return animateValue(boxedValue, twoWayConverter2, resolvedSpec, threshold, str, composer, i3 | 0, 0);
     }
 
     /**
@@ -108,7 +143,8 @@
         }
         MutableStateHolder mutableStateHolder = (MutableValue) stateSlot;
         Object animatableSlot = composerImpl2.rememberedValue();
-        // The animatable is built once from the first target and converter. Later calls reuse it.
+        // The animatable is built once from the first target, converter and threshold. Later calls
+        // reuse it, so a threshold that changes afterwards reaches only the spec below.
         if (animatableSlot == emptyMarker) {
             animatableSlot = new AnimatableState(obj, converter, f);
             composerImpl2.updateRememberedValue(animatableSlot);
@@ -117,7 +153,8 @@
         MutableValue listenerState = ContinuationUtils.rememberUpdated(null, composerImpl2);
         // When a threshold is given and the spec is a spring with a different threshold, a copy
         // with the same damping ratio and stiffness but threshold f replaces it. An equal
-        // threshold keeps the caller's instance.
+        // threshold keeps the caller's instance, as happens with the default spring that
+        // animateFloat has already built with f. A spec that is not a spring is never replaced.
         if (f != null && (spec instanceof SpringMotionSpec)) {
             SpringMotionSpec springSpec = (SpringMotionSpec) spec;
             if (!ObjectUtils.areEqual(springSpec.visibilityThreshold, f)) {
